The SVD number type reads every notation the format allows (hex after 0x, binary after #, decimal, and k/m/g/t scale suffixes), but it can only write one: plain lower-case hex. A size of 4096 always comes out as 0x1000, never as 4k or 0x1k. Tools that write descriptions or show values to people have no way to pick binary or decimal, or to get a readable scaled form. Please add a way to print a value in binary, decimal or hex, optionally with the largest scale suffix that fits exactly. The result must parse back to the same value, and the current default output must not change.

Today the class is lopsided. The parser accepts the full grammar of the pattern: an optional plus sign, an optional 0x, 0X or # prefix, the digits, and an optional k, m, g or t suffix that shifts the number left by 10, 20, 30 or 40 bits. The printing side has a single method, printScaledNonNegativeInteger, which builds "0x" followed by value.toString(16). Its own comment says so: "4k" prints as "0x1000" and the radix and suffix are not kept. toString delegates to it. Nothing lets a caller ask for the value in another notation.

That gap matters because this is the class that owns the grammar. The prefixes, the radix for each prefix and the SCALES table all live here. A caller that wants "4k" or "#101" would have to copy the suffix table and the prefix rules and could easily get them out of step with the parser. The natural home for the reverse mapping is right next to the forward one.

The no-argument print method cannot change behaviour. An adapter in the program marshals values through it, so its output is probably written back into descriptions, and the comparison of "0x" plus lower-case hex must stay exactly as it is. So I keep that method and make it delegate to a new overload that takes the radix and a flag for whether to use a scale suffix. The old call becomes the overload with radix 16 and no scaling, which builds the same "0x" plus value.toString(16) as before. For 4096 it still gives "0x1000", and for zero it still gives "0x0".

I limit the radix to the three the grammar knows: 16 gets the 0x prefix, 2 gets #, and 10 gets no prefix. Any other radix would produce text the parser rejects, so I throw IllegalArgumentException for it. That is a programming error by the caller, not bad input text, so ParseRuntimeException and the Messages bundle do not fit. A plain, non-externalised message marked with the NLS comment is enough. I could have taken an enum instead of an int, but an int matches the radix variable the parser already uses and the radix argument of BigInteger.toString.

To keep the prefix strings in one place, I pull "0x" and "#" into constants and use the binary one in the parser's radix choice as well. The parser's behaviour does not change: the test compares the same string, and 0X still falls to radix 16 because anything other than # and null does. Hex output keeps the lower-case prefix, as today.

For the suffix I use getLowestSetBit. That counts the trailing zero bits, so dividing it by 10 gives how many whole factors of 1024 the value contains. Capping it at SCALES.length(), which is 4, stops at t. If the result is above zero, I shift right by 10 times that index and append SCALES.charAt(index - 1). This is the exact inverse of the parser's shiftLeft(10 * (indexOf + 1)), and it always picks the largest suffix that divides the value exactly. Looping over the four suffixes with a remainder test would also work, but it would repeat the same bit arithmetic less directly.

Zero needs care. getLowestSetBit returns -1 for it, and "0k" would be odd even if it parses, so I only scale when signum is not zero. Zero prints as "0", "0x0" or "#0". Values that are not whole multiples of 1024 get no suffix: 1536 has its lowest set bit at 9, so the index is 0 and the value prints unscaled as "0x600" in hex or "1536" in decimal. Very large values keep extra digits in front of t. For 2^50 the lowest set bit is 50, 50 / 10 is 5, the cap makes it 4, and the result is 1024 followed by t.

Round trips are safe. None of k, m, g and t are hex digits, so "0x1k" cannot be read greedily as hex digits running into the suffix. The pattern's digit group stops at the k, and the parser gives radix 16, value 1, shifted by 10 bits, which is 4096. "#100k" reads as binary 4 shifted by 10, which is also 4096. Decimal "4k" gives 4096 too. Negative values cannot come out of the parser, because the pattern allows only a plus sign. A directly constructed negative BigInteger prints with a minus sign, as the current method already does, and I do not add handling for it.

Some worked values. For 4096 the old print gives "0x1000". The new overload gives "0x1k" with radix 16 and scaling, "4k" with radix 10 and scaling, "#100k" with radix 2 and scaling, and "4096" with radix 10 and no scaling. For 2L << 30, which the tests parse from "2G", the lowest set bit is 31, so the index is 3 and the shift is 30 bits. Decimal with scaling gives "2g" and hex with scaling gives "0x2g". The old method still gives "0x80000000". The suffix comes out lower case. Both cases parse, and lower case matches the digits toString already produces.

Outside the print methods, only comments change. The header comment says the class prints back as lower-case hex, which stays true of the default. I add a sentence to each about the new options so they are not misleading by omission. The comment on the old method is reworded to point at the overload. equals and hashCode still compare only the value, so "4k" and "0x1k" stay equal.

A test should pin several things. The no-argument output stays "0x1000" for a value parsed from "4k". The exact strings "0x1k", "4k" and "#100k" come out for 4096. A value like 1536 gets no suffix. Zero with scaling gives "0". A radix of 8 throws IllegalArgumentException. For a spread of values and all three radixes, with and without scaling, parseScaledNonNegativeInteger of the printed text should give back an equal instance.

@@ -3,7 +3,8 @@
  * the text, matches it against one regular expression held per thread, picks the radix from the
  * prefix, parses the digits and shifts the result by the suffix scale. Text that is empty or
  * malformed raises ParseRuntimeException. Instances never change and compare by value, so 4k and
- * 0x1000 are equal.
+ * 0x1000 are equal. Printing can also choose binary, decimal or hex and fold an exact power of 1024
+ * back into a scale suffix, so 4096 can print as 4k.
  */
 package com.ralvelor.s32ds.cdt.svd.parser.model;
 
@@ -18,11 +19,16 @@
 /**
  * SVD number: {@code [+]?(0x|0X|#)?digits[kmgtKMGT]?}, hexadecimal after {@code 0x}, binary after {@code #}, else
  * decimal, scaled by 2^10, 2^20, 2^30 or 2^40 with a {@code k}, {@code m}, {@code g} or {@code t} suffix.
+ * <p>
+ * Values print as lower-case hex by default; {@link #printScaledNonNegativeInteger(int, boolean)} prints binary,
+ * decimal or hex and can fold the largest of those powers that divides the value back into a suffix.
  */
 public class ScaledNonNegativeInteger {
 
     private static final String PATTERN = "[+]?(0x|0X|#)?([0-9a-fA-F]+)([kmgtKMGT])?"; //$NON-NLS-1$
     private static final String SCALES = "kmgt"; //$NON-NLS-1$
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+    private static final String BINARY_PREFIX = "#"; //$NON-NLS-1$
     /**
      * A Matcher is not thread-safe, so each thread keeps its own, and reset reuses it instead of
      * compiling the pattern on every call.
@@ -54,7 +60,7 @@
         final String prefix = matcher.group(1);
         // Example: "#101" gives radix 2 and the value 5, "0x1F" gives radix 16 and 31, and "12"
         // gives radix 10 and 12.
-        final int radix = prefix == null ? 10 : "#".equals(prefix) ? 2 : 16; //$NON-NLS-1$
+        final int radix = prefix == null ? 10 : BINARY_PREFIX.equals(prefix) ? 2 : 16;
         BigInteger number;
         try {
             // The pattern accepts hex letters for every radix, so text such as "12A" or "#102"
@@ -74,8 +80,43 @@
 
     public String printScaledNonNegativeInteger() {
         // Always prints hex, so "4k" prints as "0x1000"; the original radix and suffix are not
-        // kept.
-        return new StringBuilder("0x").append(value.toString(16)).toString(); //$NON-NLS-1$
+        // kept. Use printScaledNonNegativeInteger(int, boolean) for another radix or a suffix.
+        return printScaledNonNegativeInteger(16, false);
+    }
+
+    /**
+     * Prints the value in the given radix with its SVD prefix: {@code 0x} for 16, {@code #} for 2 and none for 10.
+     * When {@code scaled} is true and the value is a non-zero multiple of 2^10, 2^20, 2^30 or 2^40, the largest such
+     * power is written as a {@code k}, {@code m}, {@code g} or {@code t} suffix. The text parses back to an equal
+     * value.
+     *
+     * @param radix 2, 10 or 16
+     * @param scaled whether to use a scale suffix when the value allows it
+     * @return the SVD text of the value
+     * @throws IllegalArgumentException if the radix is not 2, 10 or 16
+     */
+    public String printScaledNonNegativeInteger(final int radix, final boolean scaled) {
+        final StringBuilder builder = new StringBuilder();
+        if (radix == 16) {
+            builder.append(HEX_PREFIX);
+        } else if (radix == 2) {
+            builder.append(BINARY_PREFIX);
+        } else if (radix != 10) {
+            throw new IllegalArgumentException("radix should be 2, 10 or 16: " + radix); //$NON-NLS-1$
+        }
+        BigInteger digits = value;
+        int index = 0;
+        if (scaled && value.signum() != 0) {
+            // getLowestSetBit counts trailing zero bits, so 4096 gives 12 and the index 1 picks k;
+            // the index stops at 4, so anything larger keeps extra digits before t.
+            index = Math.min(value.getLowestSetBit() / 10, SCALES.length());
+            digits = value.shiftRight(10 * index);
+        }
+        builder.append(digits.toString(radix));
+        if (index > 0) {
+            builder.append(SCALES.charAt(index - 1));
+        }
+        return builder.toString();
     }
 
     @Override
